On the location step, the header button is made invisible when the step passes `enabled` as false, but it is only transparent: it still occupies its place and still runs its action when someone taps that spot. A user can therefore trigger something they cannot see and were not offered. A hidden header should do nothing when tapped, and should work again as soon as it is shown, always with the current action. Its position, the visible header, and the Next button's behaviour, which already ignores taps until a country and a city are chosen, should stay as they are.

The header is drawn through a modifier whose alpha is 1.0f when `enabled` is true and 0.0f when it is false. That is the only thing `enabled` does to it. The callback handed to `headerButton` is `onSearch` in both cases, taken straight from the field. Alpha affects drawing and nothing else: a fully transparent node is still measured, still placed and still hit by pointer input. So the hidden header is a live button nobody can see.

The Next button just below shows what the screen means by an unavailable control. It computes whether both a country and a city are present, passes that to `withEnabled`, and also swaps its click for `EmptyClick.INSTANCE` when either is missing. The author evidently knew that changing the look of a button is not enough there. The header lacks the second half of that treatment, and that is the whole cause.

The obvious repair is to choose the header's click by the same condition as its alpha: `onSearch` when enabled, `EmptyClick.INSTANCE` otherwise. I like this because it uses an object the body already relies on for the same job, and because look and behaviour then hang on one boolean and cannot drift apart.

One alternative is to skip composing the header when it is not enabled. That would remove the tap target entirely, but it would also remove a placed node whose reference takes part in the layout. The existing comment says the header is meant to keep its place while invisible, and the column is constrained with the header's reference. Leaving that reference without a node could shift the content, so I keep the header composed in both states and note the reason beside the references.

Another alternative is to run the header's modifier through `ComposeModifiers.withEnabled`, as Next does. I don't want to lean on that here. Next passes it a flag and still swaps the click separately, which suggests that the modifier is probably not what blocks the tap. It may also alter the appearance, and the header already has its own rule for that. Choosing the click is the part I can be sure of.

There is a less obvious consequence, and it is where a one-line fix would go wrong. The header call forwards `i & 896`, the slice of the captured flags in bits 7 to 9, as its change flags. That slice says whether the captured `onSearch` has changed. It is a truthful description only as long as the captured `onSearch` is exactly what gets passed. Once the click is picked between two callbacks, it can change while `onSearch` does not.

Take a recomposition where `enabled` goes from false to true and the captured flags carry 384 in that slice, which in Compose's encoding marks a value as static. With the slice still forwarded, the header would be told that its click cannot have changed, although it has just gone from the empty click to `onSearch`. The modifier differs, so the header itself would probably run again, but it may hand the same promise to something nested, and that could keep the old click. The user would then see a header that does nothing, which is arguably worse than the present fault. The same trap exists in the other direction, with an old `onSearch` surviving behind a hidden header.

So the header gets 0 for its change flags. Zero means that nothing is claimed, and the child compares the value with the one it had before. The cost is a comparison on each pass, which is negligible for a single button. I considered forwarding the slice only while `enabled` is true, but that is wrong at exactly the moment of the flip, because the slice knows nothing about `enabled`. Next already follows this principle: its flags are the fixed 384, which has bits only in the slot of its third argument, the 80.0f, and none in the slot of its click.

Concretely, suppose `enabled` is false and `flags` is 128. Today the header is drawn at alpha 0.0f, receives `onSearch` with change flags 128, and a tap on the blank area runs the action. Afterwards it is drawn at the same alpha 0.0f, receives `EmptyClick.INSTANCE` with change flags 0, and the tap runs no action. With `enabled` true and the same flags, the alpha is 1.0f and the click is `onSearch` both before and after; only the forwarded 128 becomes 0, which asks for a comparison instead of skipping it.

The choice between a real callback and the empty one now occurs twice, so I put it in one small private helper, `clickWhen`, and let both buttons use it. For Next the outcome is identical: with a country but no city, the condition is false and the empty click goes in; with both chosen, `onCityChange` goes in. Its size, padding and flags are untouched. The header moves into its own private method, `placeHeader`, so that its alpha, click and change flags sit together with the explanation of why no slice is forwarded.

The local `i` was declared for the header's sake but is needed by the children inside the column too. Since the header no longer reads the flags, I declare it where the picker first uses it. The picker gets `locationPicker`, `onCountryChange` and `onDismiss` exactly as captured, so its remapped slices remain truthful and their arithmetic does not change. I say so in a comment there, because the difference between the two situations is precisely what a later reader needs to know.

Some descriptions become false or misleading. The comment at the top of the class calls the header merely hidden and says that flag slices go into each child's change-flag argument; it has to mention the ignored taps and limit the remapping to the children that get captured callbacks. The `flags`, `enabled` and `onSearch` fields deserve a short remark each, since their names do not reveal that `onSearch` belongs to the header or that `enabled` governs it. The constructor and the public fields keep their names and types, so creating this body works as before.

One thing I leave alone on purpose is that the invisible header probably still absorbs the tap rather than letting it through to whatever lies beneath. It does so today, it is harmless once no action follows, and letting taps through would require a different kind of change to the header. The request is that nothing happens, and that is satisfied.

A test should compose the step with `enabled` false, tap the header's position and check that `onSearch` is not called. It should then flip `enabled` to true without replacing the callback, tap again and expect exactly one call, and flip back and expect no further call. Those flips pin down the change flags, which a test of two fresh compositions would miss. It is also worth checking that the header's bounds are equal in both states, and that Next still calls `onCityChange` only when both selections are present.

@@ -1,10 +1,14 @@
 /*
  * Composable body for a location step laid out in a constraint layout. It places three references:
- * a header button that is hidden when not enabled, a Next button that works only when both a
- * country and a city are chosen, and a scrolling column. The column holds two texts, a location
- * picker, a separator and the selection fields. The incoming change flags decide whether the body
- * can be skipped, and slices of the captured flags are remapped into each child's own change-flag
- * argument.
+ * a header button that is hidden and ignores taps when not enabled, a Next button that works only
+ * when both a country and a city are chosen, and a scrolling column. The column holds two texts, a
+ * location picker, a separator and the selection fields. A hidden header is still composed, so it
+ * keeps its place in the layout.
+ *
+ * The incoming change flags decide whether the body can be skipped. Slices of the captured flags
+ * are remapped into the change-flag arguments of the picker and the selection fields, which get
+ * the captured callbacks as they are. The clicks of the two buttons are chosen in this class, so
+ * no slice of the captured flags describes them and none is forwarded.
  */
 package unnamed;
 
@@ -37,12 +41,16 @@
 
     public final Country selectedCountry;
     public final City selectedCity;
+    // Describes the captured values themselves, so a slice of it may only go to a child that
+    // receives the matching value unchanged.
     public final int flags;
+    // When false the header button is hidden and its click does nothing.
     public final boolean enabled;
     public final LocationPickerState locationPicker;
     public final MutableState scope;
     public final ConstraintLayoutScope composerState;
     public final Function0 onBack;
+    // The click of the header button; it is passed on only while the header is enabled.
     public final Function0 onSearch;
     public final Function0 onCityChange;
     public final Function0 onCountryChange;
@@ -96,23 +104,18 @@
         }
         ConstraintLayoutScope.ConstrainedLayoutReferences refScope = refs;
         // The first reference is used for the header, the second for the scrolling column and the
-        // third for the Next button.
+        // third for the Next button. The header is placed even while it is hidden, because the
+        // column is constrained with the header's reference.
         ConstrainedLayoutReference firstRef = refScope.component1();
         ConstrainedLayoutReference columnRef = refScope.component2();
         ConstrainedLayoutReference nextRef = refScope.component3();
         BaseModifier baseModifier = BaseModifier.INSTANCE;
-        // The alpha is 1 when enabled and 0 otherwise, so the header keeps its place in the layout
-        // but becomes invisible.
-        Modifier headerModifier = Preconditions2.alpha(constraintScope.constrainAs(baseModifier, firstRef, FirstRefConstraints.INSTANCE), this.enabled ? 1.0f : 0.0f);
-        Function0 function0 = this.onSearch;
-        int i = this.flags;
-        // Only bits 7 to 9 of flags (mask 896) are forwarded as the header's change flags.
-        LocationComponents.headerButton(headerModifier, null, function0, composerImpl2, i & 896, 2);
+        placeHeader(constraintScope, firstRef, composerImpl2);
         // True only when both a country and a city are chosen.
         boolean z3 = (this.selectedCountry == null || this.selectedCity == null) ? false : true;
         // Without both selections the button is disabled and its click goes to EmptyClick instead
-        // of onCityChange; it also gets a bottom padding of 16.
-        ActionButtons.primaryButton(R.string.next, ComposeModifiers.withEnabled(Preconditions2.padding(constraintScope.constrainAs(baseModifier, nextRef, NextButtonConstraints.INSTANCE), 0.0f, 0.0f, 0.0f, 16, 7), z3), 80.0f, 0L, 0L, z3 ? this.onCityChange : EmptyClick.INSTANCE, composerImpl2, 384, 24);
+        // of onCityChange. The bottom padding of 16 applies in both states.
+        ActionButtons.primaryButton(R.string.next, ComposeModifiers.withEnabled(Preconditions2.padding(constraintScope.constrainAs(baseModifier, nextRef, NextButtonConstraints.INSTANCE), 0.0f, 0.0f, 0.0f, 16, 7), z3), 80.0f, 0L, 0L, clickWhen(z3, this.onCityChange), composerImpl2, 384, 24);
         composerImpl2.startReplaceableGroup(511388516);
         // The chain block is rebuilt only when either reference changed or nothing has been
         // remembered yet; otherwise the stored block is reused.
@@ -162,6 +165,9 @@
         // The title gets a top padding of 8, and the following body text gets a top padding of 4.
         TextComponents.text(StringResources.stringResource(R.string.get_accurate_matches, composerImpl2), Preconditions2.padding(baseModifier, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.TITLE, composerImpl2, 48, 1572864, 65532);
         TextComponents.text(StringResources.stringResource(R.string.please_set_your_location_so, composerImpl2), Preconditions2.padding(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, ComposeJavaShims.textAlign(3), 0L, 0, false, 0, 0, null, TextStyles.BODY, composerImpl2, 48, 1572864, 65020);
+        // Unlike the buttons, the picker and the selection fields get the captured callbacks as
+        // they are, so slices of the captured flags still describe them and can be forwarded.
+        int i = this.flags;
         // Bits 1 to 3 are kept, bits 13 to 15 move to 4 to 6, and bits 16 to 18 move to 7 to 9;
         // for example, a set bit 13 (8192) becomes 16.
         LocationComponents.pickerSection(this.locationPicker, this.onCountryChange, this.onDismiss, composerImpl2, (i & 14) | ((i >> 9) & 112) | ((i >> 9) & 896));
@@ -176,4 +182,27 @@
         composerImpl2.endReplaceableGroup();
         return unit;
     }
+
+    // Places the header button. It is composed in both states so that its reference always has a
+    // node, but only an enabled header can be seen and used.
+    private void placeHeader(ConstraintLayoutScope constraintScope, ConstrainedLayoutReference headerRef, ComposerImpl composerImpl) {
+        // The alpha is 1 when enabled and 0 otherwise, so the header keeps its place in the layout
+        // but becomes invisible.
+        float alpha = this.enabled ? 1.0f : 0.0f;
+        Modifier headerModifier = Preconditions2.alpha(constraintScope.constrainAs(BaseModifier.INSTANCE, headerRef, FirstRefConstraints.INSTANCE), alpha);
+        // A transparent button still receives taps, so the click has to follow the same condition
+        // as the alpha.
+        Function0 headerClick = clickWhen(this.enabled, this.onSearch);
+        // The change flags are 0, which leaves it to the header to compare its arguments. Bits 7
+        // to 9 of the captured flags describe onSearch only; they can report it as unchanged in
+        // the very pass where enabled flips and the click passed here is a different one.
+        LocationComponents.headerButton(headerModifier, null, headerClick, composerImpl, 0, 2);
+    }
+
+    // Returns the given click while the button is active and a click that does nothing otherwise.
+    // The result can change although onClick itself has not, so a change flag that was computed
+    // for onClick must not be forwarded along with it.
+    private static Function0 clickWhen(boolean active, Function0 onClick) {
+        return active ? onClick : EmptyClick.INSTANCE;
+    }
 }
